Listings whose JSON carries a date that does not exist, such as 31.02.2024 or month 13, currently get a different, real-looking date. Treat such dates as malformed, so they take the usual fixed default and users never see an invented day. Real dates must parse as before.

The comment above fromJson promises that malformed fields fall back to fixed default values, but for dates that only holds when the text cannot be read at all. Both formatters are plain SimpleDateFormat instances, and that class is lenient unless told otherwise. An impossible day or month is therefore not an error to it: the excess is carried into the next month or year and parsing succeeds. The fallback never gets a chance, and the listing carries a date that nobody entered.

With the present formatters, a "date1" of "31.02.2024" becomes local midnight on 2 March 2024, and a "date" of "2024-13-01" becomes 1 January 2025. A zero date such as "0000-00-00" also succeeds and lands before year 1, giving a huge negative timestamp. With leniency off, parse throws for all three, and the field should take its default like any other malformed value. "29.02.2024" is a real day and still gives the same midnight.

I want the strictness in one small private helper that takes the pattern, because the year-first and day-first formatters need the same treatment and setting it separately on each makes it easy to miss one. Checking day and month ranges by hand would duplicate calendar rules, leap years included, that the formatter already knows. The patterns, the default locale and the default time zone stay as they are, and so does the signature of fromJson, which ApiClient and FavoritesFragment both call.

Strict mode is narrower than it may sound. It still accepts a day without a leading zero, and parse still ignores text after the date, so a value with a time appended keeps working. A two-digit year is still read literally as a year in the first century; that is a separate question I leave alone. Tests should pin an impossible day and an impossible month in each pattern, the zero date, and a valid leap day, and check that the other fields of the same listing survive a bad date.

@@ -66,12 +66,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
 
-        // Missing or malformed fields fall back to fixed default values
+        // SimpleDateFormat is lenient by default and rolls an impossible day or month over into
+        // another, real date. With leniency off, parse throws for such input instead.
+        private fun strictDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false
+            return format
+        }
+
+        // Missing or malformed fields, including dates that do not exist in the calendar, fall
+        // back to fixed default values
         fun fromJson(json: JSONObject): Product {
             // The two patterns differ: "date" is year-month-day, while "date1" and "date2" are
             // day.month.year, and all are parsed at local midnight in the default time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val periodFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            // Both are strict, so "31.02.2024" is malformed rather than 2 March.
+            val dateFormat = strictDateFormat("yyyy-MM-dd")
+            val periodFormat = strictDateFormat("dd.MM.yyyy")
             // Each field is read and converted on its own, so one bad field replaces only that
             // value. For example, a price of "abc" fails toInt and becomes 44 while the other
             // fields still parse. isFavorite is true only for the exact string "1".
